The star rating bar only reacts to taps. A finger that presses one star and moves to another before lifting sets nothing, and once a star is chosen the user has no way back to an empty rating. Let people slide sideways along the bar, starting anywhere on it, with the stars following the finger without lag. Sliding left of the first star should clear the rating. If the system cancels the gesture, the earlier rating should return. Tapping a star must work as now, and vertical scrolling that begins on the bar must still scroll. Touches between stars may now stay with the bar.

The only way a finger changes the rating today is onClick, which reads the tag of the tapped star and passes it to setSelectedIndex. The class comment says the same: tapping a star sets the rating to that star's number. A click needs the press and the release to land on the same child, so a press on star 2 that lifts over star 4 leaves the rating as it was. People who are used to other rating widgets will expect that movement to work.

There is a second gap. The comment on selectedIndex says 0 means no star is filled, yet the tags are the ratings the stars stand for, so no tap can produce 0. Someone who touches a star by accident can move to another star but cannot go back to nothing. Callers do use 0: the feedback controller sets it and checks for a rating at or below 0 when it looks at the answer. A slide past the left end is a natural way to reach it.

I could make a second tap on the current star clear the rating, which is less code. But that changes what a tap does today, and a nervous double tap would silently wipe an answer. It also does nothing for the finger that moves across the stars. Sliding covers both needs and leaves onClick exactly as it is.

The stars are clickable children, so the bar itself does not normally receive the moves that follow a press on a star. Overriding onTouchEvent alone would therefore miss the common case. The bar has to watch through onInterceptTouchEvent and take over once the movement is clearly a slide. When it returns true there, Android sends the star a cancel, so the star under the original press does not also fire its click on release. That matters, because otherwise a slide could end with two competing ratings.

A press between two stars takes another route. No child claims it, so the bar's own onTouchEvent is asked, and later moves come straight there without passing the intercept method again. For that reason both overrides call one shared method, trackDrag, which holds all the state. A down event that starts between stars passes through it twice, which is harmless because it only records the same start values again.

To receive those later moves, onTouchEvent has to return true for the down event. The consequence is that touches on the empty parts of the bar are no longer offered to whatever lies behind it. I accept that, since a slide that works from a star but not from the gap beside it would feel broken. While no slide is under way the event still goes to super.onTouchEvent, so ordinary view handling keeps running.

The threshold decides whether taps survive. I use the platform's scaled touch slop and demand that the sideways distance exceeds both it and the vertical distance. Suppose the slop is 16 pixels. A press at x 120 that drifts to 128 stays a tap, because 8 is not more than 16. A move of 40 across and 60 down is not a slide either, since 40 is not more than 60, so a scrolling parent can still take it. A move of 40 across and 5 down is one.

Once a slide starts, the bar asks its parent not to intercept. Without that, a scrolling container could steal the gesture as soon as the finger wanders up or down a little, and the stars would stop following halfway. The request has to go to getParent() and not to the bar itself, and it is made only at the moment the slide is recognised, so it never hinders a plain vertical scroll.

Turning a position into a rating is a matter of counting the stars whose left edge is at or before the finger. Take stars starting at 16, 112, 208, 304 and 400. A finger at 250 has passed 16, 112 and 208, which gives 3. A finger at 10 has passed none, which gives 0. A finger in the gap just before 208 gives 2, so each gap belongs to the star on its left and the rating never flickers to nothing between stars. Beyond the last star the count stays at its maximum.

Put through the whole widget, a press at 120 that slides to 310 and lifts there changes nothing today when it starts from rating 0, because no star sees both ends of the gesture. With the new handling the rating passes through the stars on the way and ends at 4. A slide from 120 back to 10 leaves the old rating today and ends at 0 afterwards. A plain tap at 120 gives 2 in both cases, through the same onClick.

The animation needs care. In setSelectedIndex every newly filled star waits 30*i, which makes a pleasant ripple after a tap, but star 5 reached by a slide from star 4 would wait 150 and trail behind the finger. While a slide is active the offset is therefore 0. There is also the branch that animates the star at the current rating even when the rating has not gone up. Move events arrive constantly, so calling the setter on each one would restart that animation again and again. The slide therefore calls it only when the rating under the finger differs from selectedIndex. I keep that check out of the setter, so tapping the already chosen star still animates it.

Cancellation gets its own treatment. If the system takes the gesture away in the middle of a slide, the user never finished choosing, so the rating recorded at the down event comes back. A normal release just ends the slide and keeps the last value. A cancel that arrives before any slide was recognised changes nothing, because the restore is guarded by the dragging flag.

Two limits remain. When the first star starts at the very left of the bar and the bar sits against the edge of the screen, there is no room to slide past it, so clearing probably cannot be reached in such a layout. And the position always comes from the first pointer in the event, so lifting the first of two fingers can make the rating jump to the other one. Neither seems worth extra state now. It also still has to be checked that growAndShrink copes with being restarted quickly on the same star when a finger moves back and forth.

Tests should send real touch sequences to a laid-out bar. I would pin a tap on a star, a slide to the right that ends on a later star, a slide left past the first star that ends at 0, and a mostly vertical move that leaves the rating alone. One more should start a slide between two stars, and another should send a cancel in the middle of a slide and expect the starting rating back. The tap case is the most important, because it guards what every user of the bar relies on today.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws five tappable stars as its own child views, placed into bounds worked out in
- * onSizeChanged. Tapping a star sets the rating to that star's number.
+ * onSizeChanged. Tapping a star sets the rating to that star's number. Sliding a finger sideways
+ * along the bar makes the rating follow the finger, and sliding left of the first star clears it.
  */
 public class StarRatingBar extends ViewGroup implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
      */
     private int selectedIndex = 0;
 
+    private int touchSlop; //Distance a finger has to move before it counts as a slide
+    private float dragStartX, dragStartY; //Where the finger went down
+    private int dragStartIndex; //Rating when the finger went down, restored on cancel
+    private boolean dragging = false; //Is a finger sliding along the stars
+
     public StarRatingBar(Context context) {
         super(context);
         this.setFocusable(true);
@@ -49,6 +57,9 @@
     /** Setup **/
 
     private void init(){
+        //Anything shorter than this is still a tap
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //Init starViews
         starViews = new ArrayList<>();
 
@@ -110,11 +121,13 @@
 
                 // When the rating goes up, every newly filled star animates, staggered by 30*i.
                 // Going from 2 to 4 animates stars 3 (90) and 4 (120). Otherwise only the star at
-                // the new rating animates.
+                // the new rating animates. During a slide there is no stagger, so the stars keep
+                // up with the finger.
+                int aniOffset = dragging ? 0 : 30*i;
                 if(bigger && i > oldSel) //Newly filled stars animate
-                    EntegyAnimations.growAndShrink(star, 30*i).start();
+                    EntegyAnimations.growAndShrink(star, aniOffset).start();
                 else if((selectedIndex == i))
-                    EntegyAnimations.growAndShrink(star, 30*i).start();
+                    EntegyAnimations.growAndShrink(star, aniOffset).start();
             }else{
                 star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_star_outline));
                 star.setColorFilter(emptyColor);
@@ -162,6 +175,20 @@
         }
     }
 
+    /**
+     * The rating for a finger at x: the number of stars that start at or before it. With stars
+     * starting at 16, 112, 208, 304 and 400, x=250 gives 3 and x=10 gives 0. A gap belongs to the
+     * star on its left.
+     */
+    private int getRatingAt(float x){
+        int rating = 0;
+        for(Rect starBound : starBounds){
+            if(x >= starBound.left)
+                rating++;
+        }
+        return rating;
+    }
+
     public int getAnswer(){
         return selectedIndex;
     }
@@ -174,4 +201,66 @@
         // The tag is the Integer set in init, so this unboxes to a rating from 1 to 5.
         setSelectedIndex((int) v.getTag());
     }
+
+    /** Sliding **/
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture over cancels the press on the star, so a slide never ends in a click.
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+
+        if(!wasDragging && !dragging){ //Not a slide, normal view handling
+            super.onTouchEvent(event);
+        }
+
+        // Always true, or a slide starting between two stars would get no further events.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragStartIndex = selectedIndex;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && isSideways(event)){
+                    dragging = true;
+                    //Keep a scrolling parent from taking the slide away
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if(dragging)
+                    slideTo(getRatingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) //The slide was never finished, go back
+                    slideTo(dragStartIndex);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
+        }
+    }
+
+    private boolean isSideways(MotionEvent event){
+        float distX = Math.abs(event.getX() - dragStartX);
+        float distY = Math.abs(event.getY() - dragStartY);
+        return distX > touchSlop && distX > distY;
+    }
+
+    private void slideTo(int rating){
+        // Setting the same rating again would restart its animation on every move.
+        if(rating != selectedIndex)
+            setSelectedIndex(rating);
+    }
 }
